A topic-care response that arrives incomplete or odd gives no hint of what is wrong. When the server leaves out Data, the List or PageInfo, the reader only finds out through a NullPointerException partway down the chain. Rows with unset text fields, and page counts that contradict each other, pass silently. The response should be able to describe in plain words what is missing or inconsistent, or say that nothing is, so the screen can log a useful reason before it walks the data. None of the stored values or accessors should change.

The bean is a plain holder. Data holds a List of ListBean rows and a PageInfoBean, and every level stays null until something sets it. The header comment already tells readers to walk the chain top down with a null check at each level. The one caller I know of does not do this: it reads response.getData().getPageInfo().getPageCount() and response.getData().getList() directly after parsing with Gson. If the server omits PageInfo, or sends Data as null, the only diagnostic is a stack trace. It does not say which level was absent.

There are quieter problems too. Subject, CreatorName and CreationTime are plain Strings that Gson leaves null when the keys are missing. A JSON array holding null puts a null element into the ArrayList. PageCount and TotalCount default to 0 and are stored as given, so a page that claims zero pages but a positive total goes unnoticed. Nothing in the class can report any of this.

I want a diagnostic that lives with the data shape, because only this class knows which levels exist and what "complete" means for them. The outer bean gets a describeProblems method. It returns null when nothing looks wrong, and otherwise returns one readable text naming every problem it finds. A caller can log that text, or branch on null, before touching getData(). Returning a String keeps the bean free of any logging library. The file imports nothing but ArrayList, and I would rather not tie a data class to a platform logger. The screen decides where the text goes.

I considered a toString-style dump of the whole tree, but that answers a different question. A full dump of a page of topics is long and still leaves the reader to spot the null. A check that names only the faults is shorter and says exactly what went wrong. I also considered throwing from the getters when a level is missing. That would change what callers get today, and the existing caller relies on the getters returning whatever was stored, so that is out.

The work is split across the nested classes so that each level describes itself. The top level reports "Data is null" and stops there, since nothing below can be checked. DataBean reports a missing List or PageInfo and walks the rows. A null element is reported as "is null"; any other row contributes its own findings, prefixed with its index in the form Data.List[i]. DataBean also asks PageInfo for its findings and prefixes them with "Data.PageInfo". A small private static helper joins findings with "; " so each level builds its text the same way. ListBean can use that helper directly, since it is nested inside DataBean.

ListBean checks the three text fields and, if any is null, prefixes its findings with the TopicId so a log line points at a specific topic. I leave IsClosed alone. A boolean that was never set cannot be told apart from false, as the existing comment on isIsClosed already says, so there is nothing honest to report. I also do not treat TopicId 0 or any particular id as suspicious, since I cannot tell from this class what the server considers valid.

PageInfoBean reports a negative PageCount or TotalCount, and the case where PageCount is 0 while TotalCount is above 0. Both are contradictions that need no page size to spot. I deliberately do not compare TotalCount against the size of List, or compute an expected page count. That would need the page size, which this class does not have, and the comment on PageInfoBean promises that the class derives neither count from the other. The new check only reports; it derives and stores nothing, so that comment stays true. I add a doc comment on the method to say exactly that.

The header comment gains a sentence pointing readers at describeProblems as the way to learn what is missing before walking down. Setters, getters and field names stay exactly as they are, so Gson mapping and every existing call behave as today.

Two examples make the behaviour concrete. Take {"Data":{"List":[]}}. Today the caller's getPageInfo().getPageCount() throws a NullPointerException. With the new method, describeProblems returns "Data.PageInfo is null" before any dereference. Now take a Data whose List holds one row with TopicId 7 and no Subject, and whose PageInfo has PageCount 0 and TotalCount 3. Today nothing is reported. The new method returns "Data.List[0] (TopicId 7) Subject is null; Data.PageInfo has PageCount 0 but TotalCount 3". A fully populated response returns null.

A test should pin down four cases: a bean with Data unset returns "Data is null"; a complete, consistent response returns null; a null row is reported with its index; and the joined text keeps list findings before PageInfo findings, so log output stays stable.

@@ -2,7 +2,8 @@
  * Models a paged list of topics: Data nests a List of ListBean rows, each with a topic id,
  * subject, creator name, creation time and closed flag, alongside PageInfo with the page and total
  * counts. Data, List and PageInfo all stay null until set, so a reader walks them top down with a
- * null check at each level.
+ * null check at each level. describeProblems reports, as one text, which level is missing and which
+ * rows or page counts look wrong, so a reader can log the reason before walking down.
  */
 package com.taltatia.hewk.bean;
 
@@ -17,6 +18,16 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Describes what is missing or inconsistent in this response, or returns null when nothing is.
+     */
+    public String describeProblems() {
+        if (Data == null) {
+            return "Data is null";
+        }
+        return Data.describeProblems();
     }
 
     public static class DataBean {
@@ -43,6 +54,40 @@
             this.PageInfo = PageInfo;
         }
 
+        /**
+         * Lists what is missing or inconsistent in this page, or returns null when nothing is.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (List == null) {
+                appendProblem(problems, "Data.List is null");
+            } else {
+                for (int i = 0; i < List.size(); i++) {
+                    ListBean row = List.get(i);
+                    String rowProblem = row == null ? "is null" : row.describeProblems();
+                    if (rowProblem != null) {
+                        appendProblem(problems, "Data.List[" + i + "] " + rowProblem);
+                    }
+                }
+            }
+            if (PageInfo == null) {
+                appendProblem(problems, "Data.PageInfo is null");
+            } else {
+                String pageProblem = PageInfo.describeProblems();
+                if (pageProblem != null) {
+                    appendProblem(problems, "Data.PageInfo " + pageProblem);
+                }
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
         public static class ListBean {
             private int TopicId;
             private String Subject;
@@ -94,6 +139,23 @@
 
             public void setIsClosed(boolean IsClosed) {
                 this.IsClosed = IsClosed;
+            }
+
+            /**
+             * Names the text fields of this row that are unset, or returns null when all are set.
+             */
+            public String describeProblems() {
+                StringBuilder problems = new StringBuilder();
+                if (Subject == null) {
+                    appendProblem(problems, "Subject is null");
+                }
+                if (CreatorName == null) {
+                    appendProblem(problems, "CreatorName is null");
+                }
+                if (CreationTime == null) {
+                    appendProblem(problems, "CreationTime is null");
+                }
+                return problems.length() == 0 ? null : "(TopicId " + TopicId + ") " + problems;
             }
         }
 
@@ -120,6 +182,20 @@
             public void setTotalCount(int TotalCount) {
                 this.TotalCount = TotalCount;
             }
+
+            /**
+             * Reports counts that contradict each other, without deriving or changing either one;
+             * returns null when the counts look consistent.
+             */
+            public String describeProblems() {
+                if (PageCount < 0 || TotalCount < 0) {
+                    return "has a negative count: PageCount=" + PageCount + ", TotalCount=" + TotalCount;
+                }
+                if (PageCount == 0 && TotalCount > 0) {
+                    return "has PageCount 0 but TotalCount " + TotalCount;
+                }
+                return null;
+            }
         }
     }
 }
